The coupon list treats a coupon that has already run out like one that is about to: it shows the expiring-soon text and can still be ticked. A coupon can also run out while the list is open, and nothing reacts. Users end up choosing a discount that no longer applies. Coupons past their expiry should stay in the list but look unavailable, show the date they ran out and ignore taps. If the ticked coupon runs out, its tick should go and the opening dialog should be told, using the same position reporting as today.

The row text is decided by one number. bindView calls daysBetween with the current time and the coupon's expire time, and if the result is above zero it fills the day-count format. Every other result falls into the branch that shows coupon_expired_soon. Zero and negative counts share that branch, so a coupon that ran out last week reads exactly like one that runs out this evening.

The tap has the same blind spot. The handler takes the coupon at the tapped position and goes straight on to the toggle, without looking at the expire time at all. The list therefore invites the user to pick something that has lapsed, and the dialog that opened it reads that choice from the shared coupon objects.

Two coupons make this concrete. Take one whose expire time is 48 hours in the past. Today daysBetween gives -2, the row shows the expiring-soon text, and a tap selects it. With the new rule the row shows the calendar date of that expire time, is drawn at an alpha of 0.4 with its checkbox disabled, and the ListView does not deliver the tap.

The second has 90 seconds left. Its day count is 0, so it shows the expiring-soon text, which is right and stays. What is wrong today is what follows: 90 seconds later nothing on the screen has changed, and the tick is still there. I want the row to flip by itself at that point.

The day count cannot carry the distinction. It truncates, so 20 hours ahead and 20 hours behind both give 0. I need a direct comparison on the timestamps, so isUsable is true only when the expire time is strictly later than now. At the exact millisecond of expiry the coupon counts as run out. That one predicate serves the row, the tap and the periodic check, so the three cannot drift apart.

Hiding lapsed coupons would be the obvious alternative, but I reject it. The adapter is built directly on payRequestData.coupons, and the row position is what the listener receives. A filtered list would need a mapping back to the original positions, and a coupon vanishing from under the user's finger is confusing. Keeping every row in place means the position keeps its meaning, and the user can see why the coupon is unavailable.

For the text, a fixed message saying the coupon has expired would be natural, but it needs a new string resource. Resources here are looked up by name at run time, so a missing one would probably only show up as a failure on the device. Formatting the expire date with the platform's DateFormat needs no resource, follows the user's locale and tells them more. Together with the greyed row it reads clearly enough.

Blocking the tap belongs in the adapter, because ListView already asks isEnabled before it treats a row as clickable. For that to count, areAllItemsEnabled has to answer false. One side effect is that some platform versions leave out the divider beside a disabled row, which I accept. I still repeat the check in the click handler, since a coupon may lapse between the press and the click. In that case the handler refreshes the list and returns instead of selecting.

The change while the list is open needs a timer. refreshExpiry walks the coupons, clears the selected flag on any that has run out, notes the nearest expiry still ahead, redraws and schedules its next run. I cap the wait at one minute rather than trusting a single long delay. Handler delays do not advance while the device sleeps, and the wall clock can be changed, so a long delay could fire far too late. For the coupon with 90 seconds left, the first wait is 60000 ms and the next about 30000 ms, after which it is no longer usable.

Clearing a tick silently would leave the opening dialog with an outdated price. The base pay dialog passes itself as the listener, and the existing contract already reports a position even when the tap deselected the coupon, leaving the receiver to read the selected flag. Reporting the lapsed coupon's position therefore fits without a new callback. The difference a caller notices is that onItemSelected can now arrive without a tap. I still have to check that the receiver does not assume one, for instance by closing the list.

Timing matters for that call. A coupon may have been ticked earlier and lapsed before the list opens, in which case the first check clears it at once. If that ran inside onStart, the listener would be called while show() is still in progress, possibly before the caller has finished its own bookkeeping. Posting the first run puts it after show() returns. Within refreshExpiry, the next run is scheduled before the listener is told, so if the listener dismisses the dialog, onStop removes the pending run and nothing keeps firing.

Rows are reused, so both appearances must be written on every bind. The alpha goes back to 1 and the checkbox is enabled again for a usable coupon; otherwise a recycled row would stay grey. The adapter moves from a local variable to a field because the periodic refresh needs it too. bindView also reads the clock once, so the usable decision and the day count agree within a row.

There are two assumptions I want confirmed. The code treats the expire time as epoch milliseconds, and I rely on the same reading. If the data uses 0 to mean that a coupon never expires, such a coupon shows as expiring soon today and would be greyed out here, so that has to be checked. The comparison also uses the device clock, which can be wrong; the list is a guide for the user, and the final word on a coupon probably lies elsewhere.

A test should pin isUsable at one millisecond before, exactly at and one millisecond after the expire time, with only the first being usable. For the dialog, I would check that a lapsed row is disabled and shows a date, and that a coupon 20 hours ahead keeps the expiring-soon text and can be ticked. I would also check that a ticked coupon passing its expiry loses its flag and is reported once with its own position. Finally, no refresh should remain pending after dismissal.

@@ -1,14 +1,18 @@
 /*
  * Lists the request's coupons in a ListView, each with a checkbox, and lets the user select at
  * most one coupon. Selection is stored on the Coupon objects in the shared payRequestData.coupons
- * list, so the dialog that opened this list reads the same state. After each tap the
- * CouponSelectListener receives the tapped position. The back button simply dismisses the list.
+ * list, so the dialog that opened this list reads the same state. After each tap that changes the
+ * selection the CouponSelectListener receives the tapped position. Coupons that have run out stay
+ * in the list, greyed and not selectable. If the selected coupon runs out, it is deselected and
+ * the listener receives its position. The back button simply dismisses the list.
  */
 package com.ss.union.sdk.pay;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -20,6 +24,7 @@
 import com.ss.union.sdk.common.CommonAdapter;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +34,20 @@
     private ListView listView;
     WeakReference<Activity> activityRef;
     private CouponSelectListener listener;
+    private CouponAdapter couponAdapter;
+
+    private static final float EXPIRED_ROW_ALPHA = 0.4f;
+    // Upper bound between two expiry checks, because handler delays stand still while the device
+    // sleeps and the wall clock can be changed.
+    private static final long MAX_REFRESH_DELAY = 60 * 1000L;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiry();
+        }
+    };
 
     /**
      * The list edits the coupons of the given request directly and does not make its own copy.
@@ -62,7 +81,7 @@
      * notifyDataSetChanged redraws each checkbox from its coupon.
      */
     private void bindList() {
-        CouponAdapter couponAdapter = new CouponAdapter(activityRef.get(), payRequestData.coupons);
+        couponAdapter = new CouponAdapter(activityRef.get(), payRequestData.coupons);
         listView.setAdapter(couponAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,6 +90,11 @@
                 // coupon 0 selected, tapping row 2 selects 2 and clears 0, and tapping row 2 again
                 // leaves none selected.
                 PayRequestData.Coupon coupon = payRequestData.coupons.get(position);
+                if (!isUsable(coupon, System.currentTimeMillis())) {
+                    // The coupon ran out between the press and the click, so it is not selected.
+                    refreshExpiry();
+                    return;
+                }
                 // The row's tag is cast to CouponViewHolder, so each row must carry the holder
                 // built by createViewHolder as its tag.
                 CouponViewHolder holder = (CouponViewHolder) view.getTag();
@@ -104,9 +128,75 @@
         setListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Posted, so that the listener is never called before show() has returned.
+        expiryHandler.post(expiryTask);
+    }
+
+    @Override
+    protected void onStop() {
+        expiryHandler.removeCallbacks(expiryTask);
+        super.onStop();
+    }
+
+    /**
+     * A coupon is usable until its expire time, and has run out from that very millisecond on.
+     */
+    static boolean isUsable(PayRequestData.Coupon coupon, long now) {
+        return coupon != null && coupon.getExpireTime() > now;
+    }
+
+    /**
+     * Deselects a coupon that has run out, redraws the rows, and schedules the next check for the
+     * nearest expiry still ahead. Without any usable coupon left, no further check is scheduled.
+     */
+    private void refreshExpiry() {
+        expiryHandler.removeCallbacks(expiryTask);
+        long now = System.currentTimeMillis();
+        long nextExpiry = Long.MAX_VALUE;
+        boolean anyUsable = false;
+        int clearedPosition = -1;
+        for (int i = 0; i < payRequestData.coupons.size(); i++) {
+            PayRequestData.Coupon coupon = payRequestData.coupons.get(i);
+            if (isUsable(coupon, now)) {
+                anyUsable = true;
+                nextExpiry = Math.min(nextExpiry, coupon.getExpireTime());
+            } else if (coupon != null && coupon.selected) {
+                coupon.setSelected(false);
+                clearedPosition = i;
+            }
+        }
+        couponAdapter.notifyDataSetChanged();
+        if (anyUsable) {
+            expiryHandler.postDelayed(expiryTask, Math.min(nextExpiry - now, MAX_REFRESH_DELAY));
+        }
+        // Told last, so that a listener which dismisses the list also stops the next check.
+        if (clearedPosition >= 0 && listener != null) {
+            listener.onItemSelected(clearedPosition);
+        }
+    }
+
     static class CouponAdapter extends CommonAdapter {
+        private final List<PayRequestData.Coupon> coupons;
+
         CouponAdapter(Activity context, List<PayRequestData.Coupon> couponList) {
             super(context, couponList);
+            this.coupons = couponList;
+        }
+
+        /**
+         * Answers false so that the ListView asks isEnabled for each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isUsable(coupons.get(position), System.currentTimeMillis());
         }
 
         /**
@@ -138,10 +228,15 @@
                 String conditionFormat = context.getResources().getString(ResourcesId.inst().getId("string", "coupon_min_recharge"));
                 // The expire time is treated as epoch milliseconds, and the day count is measured
                 // from the moment the row is bound.
-                int expired = daysBetween(new Date(), new Date(coupon.getExpireTime()));
-                // A positive count fills the day-count format, while zero or a negative count
-                // shows the fixed expiring-soon text.
-                if (expired > 0) {
+                Date now = new Date();
+                Date expireDate = new Date(coupon.getExpireTime());
+                boolean usable = isUsable(coupon, now.getTime());
+                int expired = daysBetween(now, expireDate);
+                // A coupon that has run out shows the date it did. For a usable one a positive
+                // count fills the day-count format, while zero shows the fixed expiring-soon text.
+                if (!usable) {
+                    holder.expiredText.setText(DateFormat.getDateInstance().format(expireDate));
+                } else if (expired > 0) {
                     String expiredFormat = context.getResources().getString(ResourcesId.inst().getId("string", "coupon_expired"));
                     holder.expiredText.setText(String.format(expiredFormat, expired));
                 } else {
@@ -149,6 +244,9 @@
                     holder.expiredText.setText(expiredFormat);
                 }
                 holder.conditionText.setText(String.format(conditionFormat, coupon.getMinRecharge()));
+                // Rows are reused, so both looks are written on every bind.
+                holder.itemView.setAlpha(usable ? 1f : EXPIRED_ROW_ALPHA);
+                holder.checkBox.setEnabled(usable);
                 holder.checkBox.setChecked(coupon.selected);
             }
         }
